The subject directive processor gives administrators almost nothing to work with when a directive does not take effect. A directive dropped by the whitelist or blacklist, or one that matches no field, is written back into the summary with no log line saying why. The alias log prints the directive's value where it means its name. An alias with no target crashes the whole message. If loading the custom field names fails once, the processor keeps an empty list for the rest of its life. The constructor logs that failure as "testing". Failures should be explained and recoverable.

This processor reads `#name=value` and `[#name=value]` directives from the subject. Every parsed directive goes through `handleDirective`, except one that a following `#` cuts off before it has both a name and a value, which is dropped. There it is resolved through an alias, checked against the configured white and blacklists, and matched against the standard issue attributes or a custom field name. A directive that fails any of these steps goes to `updateRemaining` and ends up back in the leftover subject, which may become the summary. From the outside, "my directive did nothing" looks the same in every one of these cases, so the log output is the only way an administrator can tell them apart. Today that output is either missing or wrong.

In `isValidDirective` there is no log line on either path. If the whitelist is non-empty and has no entry for the name, `isValid = matched` turns false without a word. The blacklist loop likewise sets `isValid = false` silently. Take a whitelist of just `priority` and the subject "Broken #assignee=bob". The processor stores nothing, the fallback summary becomes "Broken #assignee=bob", and nobody can learn from the log that the whitelist made that decision. I want one info line at each of those two points, naming the directive and the list that rejected it. I use info and not debug because these rejections follow from explicit configuration, and the administrator who set up the lists is the person asking the question. Logging inside `isValidDirective` rather than at the call site is the only way to say which list fired, since the method returns just a boolean. Its single call site sends a false result to `updateRemaining`, so "keeping it in the subject" is accurate wording.

The second silent path is the unknown name. A name that matches no standard attribute and for which `getDirective` returns null falls into the `else` that calls `updateRemaining` and nothing else. I add a debug line there. Debug fits better than info here because any ordinary `#` in a subject, such as "#123" or a hashtag, takes this path, and info would be noise. The nearby "No associated value found for possible alias" message prints `directiveValStr`, and that branch runs only when `directiveValStr` is null, so the message can only ever say "[null]". It should name the directive instead.

The alias logging is wrong in a plain way. The name-only branch logs `"Directive [" + directiveValStr + "] aliased to [" + aliasVal.getKey() + " = " + aliasVal.getValue() + "]"`. It calls the value the directive. For "#sev=high" aliased to `priority`, it prints "Directive [high] aliased to [sev = priority]", assuming the alias key is probably the name that was looked up. The new message says "Directive [sev] aliased to directive [priority] by alias [sev]". The name=value branch logs nothing, even though it silently throws away the value the user typed. So I add an info line that shows the new name and value and the value being replaced.

Two alias configurations deserve more than a log line. If `aliasVal.getValue()` returns null, `aliasValueStr.indexOf('=')` throws a NullPointerException. That kills field processing for the entire message because of one misconfigured alias. I want a warning, and then the directive should carry on under its own name as if no alias existed. That is the only sensible fallback, since there is nothing to alias to. This is the one caller-visible behaviour change: such a message gets processed instead of failing. I deliberately leave an empty but non-null alias value alone. It currently resolves to an empty name, and I do not want to change where such directives end up. An alias value like "=High" splits into an empty name. I warn about that so the misconfiguration shows up, but I leave the resolution path as it is, because changing it would change the results.

The custom field name cache has a real recovery bug. `getCustomFieldNames` assigns `fAllCfNames = new HashSet<String>()` before it calls `fCustFieldManager.getCustomFieldObjects()`. If that call throws, or if `fCustFieldManager` is null because `ComponentAccessor.getCustomFieldManager()` failed in the constructor, the field is already a non-null empty set. Every later call returns that empty set, and no custom field name can be matched for the rest of the instance's life. That contradicts the constructor comment promising that the next call "tries to build it again".

The fix is to fill a local set and assign it to `fAllCfNames` only once the loop finishes. A failure part way through then leaves the field null and the next call retries. When the manager is null, I fetch it again from `ComponentAccessor` in the same way the constructor does. If that still yields nothing, I throw an `IllegalStateException` that says the custom field names cannot be resolved because no manager is available. Today the caller gets a bare NullPointerException from the same situation, so the type stays unchecked and only the message improves. When the constructor itself calls this method, the exception is caught by its `catch (Exception e)`, which keeps the construction-time behaviour.

The constructor's catch logs `LOG.debug("testing", e)`, which tells a reader nothing. I keep the debug level, because construction outside a running platform probably fails routinely. The message should say that custom field names could not be loaded and will be loaded again on first use, and it should include the exception message. The comment above it gets an extra clause about the manager being fetched again, so it stays true.

I considered making the processor recover from exceptions thrown midway through parsing by resetting `fFieldMap`. That would touch several call sites and is a separate concern from explaining and surviving bad configuration, so I leave it out. I also leave the `catch` in `getFieldMaps` alone, because it already wraps the checked exceptions and the caller probably reports them.

Several things stay the same. Which directives are stored, what text lands in the leftover subject, the summary and fallback summary, and `fDirectiveCount` are unchanged for every configuration that works today. Only the null alias value goes from an exception to processing, and only the construction-time manager failure goes from permanent emptiness to a retry.

A test should pin down four cases. First, with a mocked manager whose `getCustomFieldObjects` throws on the first call and succeeds on the second, the second `getCustomFieldNames` call returns the real names. Second, an alias whose value is null leaves "#priority=High" stored as priority High. Third, a whitelist of `priority` with "Broken #assignee=bob" still yields the fallback summary "Broken #assignee=bob". Fourth, a blacklisted directive is still written back with its brackets and quotes.

@@ -81,26 +81,39 @@
 		// [#DIR=some val] [#SUMMARY See if this works] yyyx #DIR2 = val2 xxx"
 		try {
 			// A failure here is only logged at debug level. fAllCfNames then stays null, so the
-			// next getCustomFieldNames call tries to build it again.
+			// next getCustomFieldNames call tries to build it again, fetching the
+			// CustomFieldManager again if it could not be obtained here.
 			fCustFieldManager = ComponentAccessor.getCustomFieldManager();
 			fAllCfNames = getCustomFieldNames();
 		} catch (Exception e) {
-			LOG.debug("testing", e);
+			LOG.debug("Custom field names could not be loaded while creating the subject field processor, "
+					+ "they are loaded again on first use: " + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * The set is built once per instance. Custom fields added after that are not in it.
+	 * The set is built once per instance. Custom fields added after that are not in it. If
+	 * building it fails, nothing is kept, so a later call tries again.
 	 */
 	protected Set<String> getCustomFieldNames () {
 		if (fAllCfNames == null) {
-			fAllCfNames = new HashSet<String>();
+			if (fCustFieldManager == null) {
+				fCustFieldManager = ComponentAccessor.getCustomFieldManager();
+			}
+			if (fCustFieldManager == null) {
+				throw new IllegalStateException("Cannot resolve custom field names for subject directives: "
+						+ "no CustomFieldManager is available");
+			}
+			// Filled into a local set first, so a failure part way through does not leave an
+			// empty or partial set behind that every later call would return.
+			Set<String> cfNames = new HashSet<String>();
 			List<CustomField> allFields = fCustFieldManager.getCustomFieldObjects();
 			Iterator<CustomField> iterator = allFields.iterator();
 			while (iterator.hasNext()) {
 				CustomField customField = iterator.next();
-				fAllCfNames.add(customField.getName());
-			}			
+				cfNames.add(customField.getName());
+			}
+			fAllCfNames = cfNames;
 		}
 		return fAllCfNames;
 	}
@@ -360,13 +373,25 @@
 			KeyValuePair aliasVal = (KeyValuePair) aliasValue;
 			
 			String aliasValueStr = aliasVal.getValue();
-			if (aliasValueStr.indexOf('=') == -1) {
+			if (aliasValueStr == null) {
+				// A misconfigured alias must not stop the whole subject from being processed
+				LOG.warn("Alias [" + aliasVal.getKey() + "] for directive [" + directiveNameStr
+						+ "] has no target configured, the directive is processed without the alias");
+			} else if (aliasValueStr.indexOf('=') == -1) {
 				//directive is aliased to a directive name only
-				LOG.info("Directive [" + directiveValStr + "] aliased to [" + aliasVal.getKey() + " = " + aliasVal.getValue() +"]");									
-				directiveNameStr = aliasVal.getValue();
+				LOG.info("Directive [" + directiveNameStr + "] aliased to directive [" + aliasValueStr + "] by alias ["
+						+ aliasVal.getKey() + "]");
+				directiveNameStr = aliasValueStr;
 			} else {
 				//directive is aliased to a name=value pair
 				String[] actualKeyVal = aliasValueStr.split("=", 2);
+				if (actualKeyVal[0].trim().length() == 0) {
+					LOG.warn("Alias [" + aliasVal.getKey() + "] for directive [" + directiveNameStr
+							+ "] maps to [" + aliasValueStr + "], which has no directive name before '='");
+				}
+				LOG.info("Directive [" + directiveNameStr + "] aliased to [" + actualKeyVal[0].trim() + " = "
+						+ actualKeyVal[1].trim() + "] by alias [" + aliasVal.getKey() + "], replacing value ["
+						+ directiveValStr + "]");
 				directiveNameStr = actualKeyVal[0].trim();
 				directiveValStr = actualKeyVal[1].trim();
 			} 
@@ -413,10 +438,13 @@
 						fFieldMap.put(matchedCfName, directiveValStr);
 					}
 					else {
-						updateRemaining(remainingSubject, inBracket, valueQuoted, origName, origValue);					}
-				}
-			} else {									
-				LOG.debug("No associated value found for possible alias [" + directiveValStr + "]");									
+						LOG.debug("Directive [" + directiveNameStr + "] matches no issue field and no custom field name, "
+								+ "keeping it in the subject");
+						updateRemaining(remainingSubject, inBracket, valueQuoted, origName, origValue);
+					}
+				}
+			} else {
+				LOG.debug("No associated value found for directive [" + directiveNameStr + "], keeping it in the subject");
 				updateRemaining(remainingSubject, inBracket, valueQuoted, origName, origValue);
 			}
 		}
@@ -470,6 +498,9 @@
 				}
 			}
 			isValid = matched;
+			if (!matched) {
+				LOG.info("Directive [" + directive + "] is not on the directive whitelist, keeping it in the subject");
+			}
 		}
 		
 		//only check the blacklist if we are configured to 
@@ -480,6 +511,7 @@
 			//verify it is not on the blacklist
 			for (int i = 0; i < blacklistDirectives.length; i++) {
 				if (blacklistDirectives[i].equalsIgnoreCase(directive)) {
+					LOG.info("Directive [" + directive + "] is on the directive blacklist, keeping it in the subject");
 					isValid = false; //it is on the blacklist, DENY it thru!
 					break;
 				}
